The text hashes, the round-based mixers and the clamped grids in this class can only be worked out from the beginning in one call. A text that arrives in pieces has to be joined before it is hashed, a mixing run stopped after some rounds cannot be picked up again with the right result, and no grid cell beyond the first 32 columns or rows can be had at all. Callers should be able to carry on from where an earlier call stopped and get exactly what a single full run would give. Existing calls must keep their present results.

Six methods here share one limitation: each starts its work at a fixed origin and gives the caller no way to begin anywhere else. `aggregateTask` and `saveReward` always start from their own seed, `saveCalendar` and `uploadFile` always count rounds from zero, and `copyMembership` and `verifyShipment` always fill from column zero and row zero. For small inputs handled in one go that is fine. It stops being fine once the work is naturally split.

The hashes are the simplest case. With the seed 65, `aggregateTask("A")` is 65*31+65 = 2080, and `aggregateTask("AB")` is 2080*31+66 = 64546. The value 2080 is all the state needed to go on, yet a caller who holds it and then receives "B" can do nothing with it: `aggregateTask("B")` starts again from 65 and gives 2081. The only way to 64546 today is to keep both pieces and join them first.

The mixers have a subtler version of the same problem. They look as though they could be resumed, because the seed is a plain int and the result is a plain int, so feeding one into the other seems natural. But the loop index is part of the calculation: one mode adds it after a shift, another multiplies it by a constant and XORs it in. A second call counts from zero again, so the later rounds get the wrong index.

Concrete values show it. In `saveCalendar`, seed 4 has mode 0, so the first round gives 8 ^ 0x81 = 137. That has mode 1, and the second round, with index 1, gives 68 + 1 = 69, which is what two rounds in one call return. Calling once for 137 and then calling again with 137 and one round gives 68 + 0 = 68. Nothing signals the mismatch, so the mistake is easy to make and hard to notice.

The grids are limited in a different way. Width and height are clamped to 32, which is a sensible bound on what one call allocates, but the cell formula depends only on the coordinates and would work just as well further out. Asking `copyMembership` for 40 columns silently returns 32, and the remaining eight cannot be asked for by any choice of arguments. What is missing is the origin of the tile, since the size limit itself does its job.

So the same idea fits all three groups: let the caller say where the work resumes. For a hash that is the value reached so far, for a mixer it is the number of the first round still to run, and for a grid it is the left column and the top row. I add each as a further signature under the existing method name, because it is the same calculation with a different starting point, and the differing parameter lists leave no ambiguity for calls that exist now.

I considered raising or dropping the clamp of 32 for the grids, and I decide against it. Anyone who passes a larger size today gets a 32-wide array back and may rely on that, and a single call could then allocate an arbitrarily large block. Keeping the clamp per tile and moving the origin gives access to the whole pattern without changing either of those things.

For the mixers, the alternative is a small state object holding the value and the round count. That would save the caller from tracking the count, but it brings a new type for two integers, while everything in these regions is a static method over primitives. An extra int argument fits the style better. I name it `firstRound`, and in the loop I derive `round` from it, so the index that enters the arithmetic is clearly separate from the counter that limits how many rounds run.

The existing signatures stay and hand over their fixed origin: 65 and 37 for the hashes, 0 for the first round, 0 and 0 for the grid corner. With `firstRound` at 0, `round` equals the loop counter, so the arithmetic is what it is now. With `left` and `top` at 0 the cell expression reduces to the present one. Java gives addition and multiplication a higher precedence than XOR, so `left + x + 51 ^ (top + y) * 51` groups as intended, and only the row sum needs parentheses.

Null needs a decision in the hash methods. The one-argument forms return 0 for null, and that has to remain. In the continuing forms, a null piece in the middle of a text contributes nothing, so returning the hash unchanged is the useful answer; returning 0 there would throw away everything hashed before it. One trap is left: the 0 that a null first piece yields is not the seed, so continuing from it does not match hashing the rest alone. An empty string is the right opening piece in that situation, as it leaves the seed in place.

Other edges follow from the arithmetic. Hash overflow wraps in the same way however the text is split, because the running int is the complete state, and the split may fall anywhere since the loop works char by char. A round count of zero or less still returns the seed, whatever `firstRound` is. I do not reject a negative `firstRound` or a negative grid origin: the formulas are defined for them, and int sums simply wrap at the extremes.

After the change the earlier examples come out right. `aggregateTask(2080, "B")` gives 64546 and `saveCalendar(137, 1, 1)` gives 69, both equal to the one-call results. In `uploadFile`, seed 3 has mode 3, so round 0 XORs in nothing and leaves 3; `uploadFile(3, 1, 1)` then gives 3 ^ 224 = 227, the same as two rounds from seed 3. A `copyMembership` tile with left 32 and top 0 begins with 32 + 51 = 83, the value just past the present right edge, and the matching `verifyShipment` tile begins with 84.

I leave the paired methods as separate bodies. The two hash continuations do the same arithmetic once the seed is out of the picture, and a shared helper is tempting, but each public method here carries its own constants and loop, and folding them together is a separate question from the one at hand. Keeping two names also lets a caller continue a hash with the method that started it.

A test should pin the splitting property more than single values. For several texts and every split point, hashing the first part and continuing with the rest must equal hashing the whole, for both hash methods. For several seeds and round counts a and b, running a rounds and then b rounds from `firstRound` a must equal a + b rounds in one go, with seeds that reach all four modes. For the grids, overlapping tiles must agree on shared cells, and a tile at the origin must equal the two-argument result. A few fixed values such as 2080, 1212, 137 and 232 guard the existing calls.

@@ -31,7 +31,18 @@
         if (s == null) {
             return 0;
         }
-        int hash = 65;
+        return aggregateTask(65, s);
+    }
+
+    /**
+     * Continues a hash over the next piece of a text. hash is the value returned for everything
+     * before s; a null piece leaves it as it is. Example: 2080 and "B" give 2080*31+66 = 64546,
+     * the same as "AB" in one call.
+     */
+    public static int aggregateTask(int hash, String s) {
+        if (s == null) {
+            return hash;
+        }
         for (int i = 0; i < s.length(); i++) {
             hash = hash * 31 + s.charAt(i);
         }
@@ -124,12 +135,21 @@
      * Same clamped grid as the others, with 51. Example: x=1, y=1 gives 52 ^ 51 = 7.
      */
     public static int[][] copyMembership(int width, int height) {
+        return copyMembership(0, 0, width, height);
+    }
+
+    /**
+     * One tile of the same pattern, with its first cell at column left and row top. The size is
+     * clamped per tile, so a larger area is put together from several calls. Example: left=32,
+     * top=0 starts with 83, the cell right after the last column of a full tile at 0.
+     */
+    public static int[][] copyMembership(int left, int top, int width, int height) {
         width = Math.max(0, Math.min(32, width));
         height = Math.max(0, Math.min(32, height));
         int[][] g = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                g[y][x] = x + 51 ^ y * 51;
+                g[y][x] = left + x + 51 ^ (top + y) * 51;
             }
         }
         return g;
@@ -292,18 +312,29 @@
      * 0x81 = 137.
      */
     public static int saveCalendar(int seed, int rounds) {
+        return saveCalendar(seed, 0, rounds);
+    }
+
+    /**
+     * Resumes an earlier run. The round number goes into the value, so firstRound must be the
+     * count of rounds already done and seed the result they gave. Example: 4 gives 137 after one
+     * round; seed 137, firstRound 1 and one more round give 68 + 1 = 69, the same as two rounds
+     * from 4.
+     */
+    public static int saveCalendar(int seed, int firstRound, int rounds) {
         int x = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            int round = firstRound + i;
             int mode = x & 3;
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode != 2) {
-                        x ^= i * 129;
+                        x ^= round * 129;
                     } else {
                         x = Integer.rotateLeft(x, 3);
                     }
                 } else {
-                    x = (x >>> 1) + i;
+                    x = (x >>> 1) + round;
                 }
             } else {
                 x = (x << 1) ^ 0x81;
@@ -320,7 +351,18 @@
         if (s == null) {
             return 0;
         }
-        int hash = 37;
+        return saveReward(37, s);
+    }
+
+    /**
+     * Continues a hash over the next piece of a text. hash is the value returned for everything
+     * before s; a null piece leaves it as it is. Example: 1212 and "B" give 1212*31+66 = 37638,
+     * the same as "AB" in one call.
+     */
+    public static int saveReward(int hash, String s) {
+        if (s == null) {
+            return hash;
+        }
         for (int i = 0; i < s.length(); i++) {
             hash = hash * 31 + s.charAt(i);
         }
@@ -349,18 +391,29 @@
      * With 224 and 0xE0. Example: seed 4, one round gives 8 ^ 224 = 232.
      */
     public static int uploadFile(int seed, int rounds) {
+        return uploadFile(seed, 0, rounds);
+    }
+
+    /**
+     * Resumes an earlier run. The round number goes into the value, so firstRound must be the
+     * count of rounds already done and seed the result they gave. Example: 3 stays 3 after one
+     * round; seed 3, firstRound 1 and one more round give 3 ^ 224 = 227, the same as two rounds
+     * from 3.
+     */
+    public static int uploadFile(int seed, int firstRound, int rounds) {
         int x = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            int round = firstRound + i;
             int mode = x & 3;
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode != 2) {
-                        x ^= i * 224;
+                        x ^= round * 224;
                     } else {
                         x = Integer.rotateLeft(x, 3);
                     }
                 } else {
-                    x = (x >>> 1) + i;
+                    x = (x >>> 1) + round;
                 }
             } else {
                 x = (x << 1) ^ 0xE0;
@@ -388,12 +441,21 @@
      * With 52. Example: x=1, y=1 gives 53 ^ 52 = 1.
      */
     public static int[][] verifyShipment(int width, int height) {
+        return verifyShipment(0, 0, width, height);
+    }
+
+    /**
+     * One tile of the same pattern, with its first cell at column left and row top. The size is
+     * clamped per tile, so a larger area is put together from several calls. Example: left=32,
+     * top=0 starts with 84, the cell right after the last column of a full tile at 0.
+     */
+    public static int[][] verifyShipment(int left, int top, int width, int height) {
         width = Math.max(0, Math.min(32, width));
         height = Math.max(0, Math.min(32, height));
         int[][] g = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                g[y][x] = x + 52 ^ y * 52;
+                g[y][x] = left + x + 52 ^ (top + y) * 52;
             }
         }
         return g;
